Tapping a membership row can open the wrong small group. The click target is fixed when the row is bound, so a tap on a row whose data changed but has not been redrawn yet reports the old membership. A tap should open what the list holds now, or nothing.

Today `bindItem` sets a new click listener on every bind, and the lambda holds the `SmallGroupMembership` read from `items` at that moment. The row keeps reporting that membership until it is bound again. After `notifyDataSetChanged`, rows are only marked for rebinding. Until the next layout pass they still carry their old lambdas. `items` is also a public final list, so a caller can probably clear or reorder it before calling `addItems` on a reload. Appending alone leaves existing positions unchanged, but any other change to the list opens a window where a tap delivers a group that is no longer at that position, or no longer in the list at all.

The usual RecyclerView approach fits better than tightening the capture. I will attach one listener per holder in `onCreateViewHolder` and have it look up the row's position when the tap happens. `getAdapterPosition` returns `NO_POSITION` while a full data change is pending or the row is being removed, so those taps are simply ignored. Rebinding more eagerly would not close the gap, because the stale lambda lives on the view itself. A side benefit is that scrolling no longer allocates a new lambda on every bind.

Edge cases: the position is also checked against `items.size()`, so a tap can never index past the end of the list. `onItemClick` stays the single path to the listener, so a null listener is still ignored. `bindItem` keeps hiding the icon and setting the title from the bound model. Only the click wiring moves. A test should pin down three cases: a tap after a rebind delivers the group at that position, a tap while a data change is pending delivers nothing, and a null listener still causes no crash.

Example: `items` is [A, B], a caller clears it and calls `addItems` with [C], and the user taps row 0 before layout runs. At present the listener receives A's group. With the new handling the position is `NO_POSITION`, so nothing is delivered, and after the rebind the same tap delivers C's group. Tapping the old row 1 before layout currently delivers B's group. Afterwards it is ignored.

@@ -66,15 +66,22 @@
         // shows the icon.
         holder.icon.setVisibility(View.GONE);
         holder.title.setText(model.getSmallGroup().getName());
-        // The click lambda captures this position's model, so the listener gets the membership
-        // bound when the row was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(model, v));
     }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_options, parent, false);
-        return new OptionViewHolder(view);
+        final OptionViewHolder holder = new OptionViewHolder(view);
+        // The row is resolved at tap time, so a tap that lands before a pending rebind never
+        // reports a membership the row no longer represents.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClick(items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
